Converting a history row to its value object drops the free-text description. Any row that carries text in ieh_descricao ends up with an empty description once it goes through toVO. The conversion should carry the description along with the seven key values, so the text is not lost.

Right now toVO builds a new InterfaceExmReqHistoricoVO and copies only the key: codigo and the six references filial, interfaceamento, exame, matColeta, requisicao and recipiente. The comment above the copy admits that descricao is not set. The class header says toVO copies the seven key values. descricao is the only non-key column the bean maps, so it is the only piece of row data missing from the result. Whatever works with the VO instead of the bean sees a row whose history text has vanished. The DAO and service load these beans by a where clause, so the beans they return usually have descricao filled. That makes the loss real rather than theoretical.

The fix is to copy descricao in toVO the same way as the other fields, with one more setter call on the new VO. The VO already exposes setters named exactly like the bean's for every key field. It very probably mirrors descricao as well, but that still has to be checked before building. I prefer this to leaving toVO key-only and making callers go back to the bean for the text. That would keep two objects around for one row, and the VO would still be incomplete wherever it is passed on alone. Both the header comment and the comment inside toVO describe the old, key-only behaviour, so both need rewording.

Edge cases are few. descricao may be null, because it is neither key nor not-null, and a null simply passes through to the VO as it does today by default. The VO's setters probably record changed fields the way the bean's do. If so, descricao will now also show up as changed on the VO, alongside the key fields that are already marked. A test should build a bean with all keys and a description, call toVO, and check that every one of the eight values matches. A second case should cover a null description.

For example, take a bean with codigo 1 and descricao "reenviado". Today its VO has codigo 1 and descricao null. After the fix the VO has codigo 1 and descricao "reenviado". A bean with codigo 2 and no description gives a null descricao either way.

@@ -2,7 +2,7 @@
  * Maps one row of the interfaceexmreqhistorico table to a bean keyed by six object references plus
  * the integer codigo from column ieh_campo, with descricao as the only non-key column. Each setter
  * assigns its field and hands the Java field name to addCampoAlterado from AbstractThreadBean, and
- * toVO copies the seven key values into an InterfaceExmReqHistoricoVO.
+ * toVO copies the seven key values and descricao into an InterfaceExmReqHistoricoVO.
  */
 package evtevex.model.bean.cadastro.exame;
 
@@ -150,8 +150,8 @@
 
 	@Override
 	public AbstractThreadBean toVO() {
-		// Sets codigo and the six references on a new VO; descricao is not set here, and the
-		// result is returned typed as AbstractThreadBean.
+		// Sets codigo, the six references and descricao on a new VO, so the history text is not
+		// lost in the conversion; the result is returned typed as AbstractThreadBean.
 		InterfaceExmReqHistoricoVO ieh = new InterfaceExmReqHistoricoVO();
 		ieh.setCodigo(this.codigo);
 		ieh.setExame(this.exame);
@@ -160,6 +160,7 @@
 		ieh.setMatColeta(this.matColeta);
 		ieh.setRecipiente(this.recipiente);
 		ieh.setRequisicao(this.requisicao);
+		ieh.setDescricao(this.descricao);
 		
 		return ieh;
 	}
